When the network checker reports a connection but the page request still fails, for example because the host is unreachable or times out, the caller gets only the exception, even if that same page is already stored locally. Callers should be able to ask for the stored page in that situation. This must be opt-in, so existing callers keep getting the exception. It should apply only while caching is enabled, and only to I/O failures. If nothing is stored for the page, the original failure must still reach the caller, because an empty result would look like the end of the list.

The present code decides once, before any request, where the page comes from. `isOffline` is computed from `repository.networkChecker?.isOnline()`, and a null checker counts as online. If `isOffline` is true, the local page table is used. Otherwise the API is called, and whatever it throws leaves `invoke()` directly. So the stored rows are consulted only when the checker says there is no connection, never when a connection exists but the request does not get through.

That gap matters because a connectivity check and a successful request are different things. A checker probably looks at the state of the device's network. It can answer true behind a captive portal, with a very weak signal, or while the host itself is down. In those cases the request ends in an `IOException`, and the user sees an error for a page that may have been cached shortly before. With the device in flight mode, the same user would have seen that page. The worse connection gives the better result, which is hard to defend.

I want this to be a choice for the caller, so I add a constructor parameter, `fallbackToCache`, as the last one and with a default of false. The product list code constructs the fetcher with four positional arguments inside `BaseRepository.safeApiCall`, and that call keeps compiling and keeps its behaviour. That wrapper probably turns the exception into an error result, and some screens may rely on this to offer a retry. Serving older data silently to everyone would take that signal away, so the default has to stay off.

The obvious way to reuse the offline read is to pull it out into its own function, but that moves and re-indents a long block whose logic does not change. A smaller step is to keep the existing two-way branch intact and make its condition a parameter. The body becomes a private `loadPage(fromCache: Boolean)`, and `invoke()` is left with the decision about which source to use and what to do after a failure. Both the offline case and the fallback then go through exactly the same read, so they cannot drift apart.

I catch `IOException` and nothing wider. Unreachable hosts, dropped connections and timeouts such as `SocketTimeoutException` are all of that type. A reply with an HTTP error status is probably raised as a different exception by the API client, and it should keep propagating: the server did answer, and hiding a 401 or a 404 behind old rows would mislead the caller. Coroutine cancellation is not an `IOException` either, so a cancelled screen does not trigger a pointless database read.

The fallback needs two conditions, `fallbackToCache` and `AppConfig.cacheEnabled`. The second is necessary because nothing is stored or read when caching is disabled, so there is nothing to fall back to. If either condition is false, the caught exception is rethrown as the same object, with its type, message and stack trace intact. In the offline case `invoke()` returns before the `try`, so an offline caller sees no difference whatever the flag says.

An empty cached page needs its own decision. When the device is offline, an empty `PagesData` is an accepted answer, and I leave that alone. After a failed request it would be misleading, because a paginating caller probably reads an empty page as the end of the list and stops asking. I therefore check `cached.isEmpty()` and rethrow the original exception in that case. A page with only some of its rows stored is still returned. That can also look like a last page, but the offline path has the same limitation and the stored rows alone cannot settle it.

Take a fetcher with `"page" to 2` and `"rest_base" to "pages"`, caching enabled, a checker that answers true, and rows stored for that page. Suppose the request throws a `SocketTimeoutException`. Today `invoke()` throws it. With the new lines and the default flag it still throws it. With `fallbackToCache = true`, the call returns the stored rows of page 2. If the table has no rows for page 2 under `"pages"`, the call throws the same `SocketTimeoutException` even with the flag set.

The documentation has to follow. The file comment says the page table is used when offline, the comment on the stored `entity` key says it is passed to `getPages` offline, and the KDoc of `invoke()` describes only two outcomes. I extend all three, and I describe the new parameter on the class, including the fact that cached items carry only the stored fields. Anyone turning the option on should know that a fallback item can be thinner than one from the API.

Tests should pin down four cases with a checker that reports online and a request that fails with an `IOException`: flag off with stored rows throws, flag on with stored rows returns them, flag on with an empty table throws the original exception, and flag on with caching disabled throws. A fifth should check that a failure of another type propagates even with the flag on and rows stored. A successful request with the flag on should return the API result rather than the stored rows, which confirms that the cache is only a second choice.

@@ -1,7 +1,8 @@
 /*
  * Returns one page of page items, from the API when online and from the local page table when
- * offline. Both paths key stored rows by itemParams' rest_base, so rows cached online are what the
- * offline branch reads back; nothing is stored or read when AppConfig.cacheEnabled is false.
+ * offline or, if the caller asks for it, when an online request fails. Both paths key stored rows
+ * by itemParams' rest_base, so rows cached online are what the cache branch reads back; nothing is
+ * stored or read when AppConfig.cacheEnabled is false.
  */
 package app.repository
 
@@ -10,28 +11,61 @@
 import app.dpa.android.network.models.commonModel.Title
 import app.dpa.android.network.models.pagesData.PagesData
 import app.dpa.android.network.models.pagesData.PagesDataItem
+import java.io.IOException
 import java.util.HashMap
 
+/**
+ * @param fallbackToCache when true, an online request that fails with an
+ * [IOException] is answered from the local cache if the page is stored there.
+ * Items read from the cache carry only the stored fields. Has no effect when
+ * [AppConfig.cacheEnabled] is false.
+ */
 class PaginatedPagesFetcher constructor(
     private val repository: CustomPageRepository,
     private val url: String,
     private val query: HashMap<String, Any>,
     private val itemParams: HashMap<String, Any>,
+    private val fallbackToCache: Boolean = false,
 ) {
 
     /**
      * Fetches a paginated result of pages based on the given [query] and
      * [itemParams]. If offline and [AppConfig.cacheEnabled] is true, returns
      * the locally cached data; if online and [AppConfig.cacheEnabled] is true,
-     * the fetched items are cached locally.
+     * the fetched items are cached locally. If the online request fails and
+     * [fallbackToCache] is true, returns the locally cached page instead,
+     * provided that it has any items.
      *
      * @return a [PagesData] object containing the paginated data
+     * @throws IOException if the online request fails and no cached page
+     * takes its place
      */
     suspend operator fun invoke(): PagesData {
         // A null networkChecker counts as online, so the network path is taken.
         val isOffline = repository.networkChecker?.isOnline()?.not() ?: false
 
-        return if (isOffline) {
+        if (isOffline) return loadPage(fromCache = true)
+
+        return try {
+            loadPage(fromCache = false)
+        } catch (e: IOException) {
+            // Other failures, such as an error reply from the server, are not replaced by old rows.
+            if (!fallbackToCache || !AppConfig.cacheEnabled) throw e
+
+            // An empty page would look like the end of the list, so the failure is reported when
+            // nothing is stored for this page.
+            val cached = loadPage(fromCache = true)
+            if (cached.isEmpty()) throw e
+            cached
+        }
+    }
+
+    /**
+     * Loads the page from a single source: the local page table if
+     * [fromCache] is true, otherwise the API.
+     */
+    private suspend fun loadPage(fromCache: Boolean): PagesData {
+        return if (fromCache) {
             if (AppConfig.cacheEnabled) {
                 // Missing per_page or page fall back to 20 and 0.
                 val perPage = query["per_page"]?.let { it as Int } ?: 20
@@ -76,7 +110,7 @@
                     val restBase = itemParams["rest_base"]?.let { it as String } ?: ""
 
                     // Null slug, name, taxonomy or type are stored as empty strings, and rest_base
-                    // goes in entity, the key later passed to getPages offline.
+                    // goes in entity, the key later passed to getPages when the cache is read.
                     repository.database?.pageDao()?.insertPages(
                         value.map {
                             PageEntity(
